The floating button exists to bring the Activity's task back to the front, yet it stays on screen even while that task is already there. At that point a tap has nothing useful to do, and the button only covers part of the app's own screens. Let the code that creates the button ask for it to stay out of sight while its task is in front and to reappear once the user has left. This must be optional and switchable at any time. Anyone who does not ask for it keeps the always-visible button.

The overlay is added when the object is constructed, and from then on nothing reacts to the user moving in and out of the app. The lifecycle callback registered on the Application already receives every resume and stop, but the bodies of onActivityResumed and onActivityStopped are empty. The only event the class description gives that callback is the destruction of the Activity, which ends the overlay. Between construction and destruction the view therefore sits over whatever is on screen, including the screens of the very task it is meant to bring back.

That is awkward because the control has a single job. Moving a task to the front is useful when something else is there, and pointless when the task is already on top. I want an option that hides the view in the second situation. It has to be off by default: the existing caller simply constructs the object with its Activity and ignores the result, so that code must go on getting a button that is always visible.

The first thing to settle is what counts as in front. Asking only whether the constructing Activity is visible is too narrow, because opening a second screen in the same task stops the first one and the button would appear over the app. Asking whether any Activity of the app is in front is too wide: if the app shows a screen in a separate task, a tap can still do something. The right question is whether the Activity in front belongs to the same task as the constructing one, so I compare their getTaskId() values.

The next question is how to know which Activity is in front. Counting starts and stops is the familiar approach, but the count depends on when the object is created. If it is constructed after its Activity has started, the counter begins at zero, misses that start and drops to minus one on the first stop. Remembering one reference, mFrontActivity, avoids this. I seed it with the Activity passed to the constructor, replace it whenever an Activity resumes, and clear it only when the remembered one stops.

This relies on the usual platform order when one screen opens another: the old one pauses, the new one resumes, and only then does the old one stop. Take Activity A in task 41 opening B, also in task 41. B's resume makes B the remembered one, and A's later stop does not match it, so nothing is cleared. With the option on, the view stays GONE throughout. With today's empty handlers, the same sequence leaves the button lying over both screens.

Now the user presses home from B. B stops, it matches mFrontActivity, the reference becomes null and the view turns VISIBLE. Tapping the button brings task 41 forward, B resumes and the view is hidden again. If A instead opens C in task 57, C's resume makes 57 the front task; 57 differs from 41, so the button shows and can lead back. In the present code all of these events pass without any effect on the view.

I clear on stop rather than on pause. A pause also happens during every switch between two screens and whenever a dialog-like Activity comes up on top, so reacting to it would make the button flash in the middle of ordinary use. The cost is that the button appears a moment after the user leaves, once the stop arrives, which seems acceptable. In split screen a paused but still visible task keeps the button hidden, which fits the intent, since the task is still on screen.

Resume is the better event to record than start for a similar reason. When a translucent screen closes, the Activity beneath was never stopped, so it receives a resume without a fresh start. Recording only starts would leave the closing screen as the remembered one, and its stop would then reveal the button over the app. With resumes, the Activity underneath is already remembered by the time the other one stops.

Rotation needs its own care. A screen being recreated stops first, and its replacement resumes shortly after. Clearing on that stop would show the button and hide it again within one rotation. I skip the clearing when isChangingConfigurations() is true, and the replacement's resume then takes over the reference. The old instance is held only for that short gap. If the constructing Activity itself is recreated, the overlay goes away with it as before, and the option has to be set again on the new object.

For the hiding itself I change the view's visibility instead of taking it out of the WindowManager and adding it back. A root view set to GONE makes its window invisible, so it receives no touches, while it stays attached. The removal on destruction then still has an attached view to remove, and the layout params the view was handed remain in use, so any position it has been given probably survives hiding. Re-adding would also mean passing the overlay permission check every time.

The option is a setter, setHideWhenInFront, and not another constructor argument, since an app may well want to tie it to a user preference that changes while the button exists. The setter applies the new state at once. Called right after construction on the main thread, it takes effect before the first frame is drawn, so there is no flash. Turning it off makes the view visible again. While it is off, the handlers only record the front Activity and never touch the visibility. A small getter reports the current choice.

One limit belongs in the comments. The seed assumes that the object is created while its Activity is in front. If it is created from the background, the option keeps the button hidden until an Activity has resumed and left again. The existing IsForeground helper does not replace the tracking, because it only answers when something asks and so cannot say when the user leaves. I leave it alone. The comment above the registration also needs to say why two more handlers now look at every Activity.

Tests should drive the callbacks in the platform's order and check the view's visibility. With the option off, a resume and a stop must leave it untouched. With it on, the cases worth pinning down are two screens in one task staying GONE, a stop of the front one giving VISIBLE, a resume in another task giving VISIBLE, and a stop during a configuration change staying GONE. Switching the option off while hidden must bring the button back immediately. A device check of the tap and return would complete it.

@@ -4,7 +4,9 @@
  * inflated from a layout, given left-top gravity, placed at the display's right edge just below
  * mid-height, and added straight to the Activity's WindowManager. A lifecycle callback registered
  * on the Application waits for that same Activity to be destroyed, then removes the overlay and
- * unregisters itself, so the overlay's lifetime is tied to the Activity.
+ * unregisters itself, so the overlay's lifetime is tied to the Activity. The same callback follows
+ * which Activity is in front, so that the overlay can, if asked, stay hidden while the task it
+ * would bring forward is already there.
  */
 package com.dalritor.spider.widget;
 
@@ -28,6 +30,7 @@
 
 /**
  * 悬浮框，点击后将应用所在任务移到前台
+ * 默认一直显示，可通过 {@link #setHideWhenInFront(boolean)} 设置任务已在前台时隐藏
  */
 public class SpiderFloatingWindow {
 
@@ -38,6 +41,19 @@
     private final WindowManager mWindowManager;
     private final MoveRelativeLayout mView;
     private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * The Activity passed to the constructor; its task is the one a tap brings forward.
+     */
+    private final Activity mActivity;
+    /**
+     * The Activity of this application that resumed last and has not stopped since, or null when
+     * the user has left the application.
+     */
+    private Activity mFrontActivity;
+    /**
+     * 任务已在前台时是否隐藏，默认不隐藏
+     */
+    private boolean mHideWhenInFront = false;
 
     public SpiderFloatingWindow(Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,8 +102,13 @@
         // Gives the view the manager and the params it was added with; done after addView so the
         // view is already attached.
         mView.setWindowManager(mWindowManager, mLayoutParams);
+        mActivity = context;
+        // The Activity may have resumed before the callbacks below are registered, so it is taken
+        // to be in front until they say otherwise.
+        mFrontActivity = context;
         // These callbacks fire for every Activity in the application, which is why the destroy
-        // handler checks identity.
+        // handler checks identity. The resumed and stopped handlers want every Activity, since
+        // any of them can be the one in front.
         context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setFrontActivity(activity);
             }
 
             @Override
@@ -107,6 +129,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one Activity opens another, the new one resumes before the old one stops,
+                // so a stop of the front Activity means the user has left. A stop for a
+                // configuration change is skipped: the recreated Activity resumes right after it,
+                // and the overlay would only flash.
+                if (activity == mFrontActivity && !activity.isChangingConfigurations()) {
+                    setFrontActivity(null);
+                }
             }
 
             @Override
@@ -124,6 +153,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置任务已在前台时是否隐藏悬浮框，默认不隐藏，立即生效，需在主线程调用
+     *
+     * The overlay comes back once the user leaves the task. This expects the window to have been
+     * created while its Activity was in front; otherwise the overlay stays hidden until an
+     * Activity of the application has resumed and stopped again.
+     */
+    public void setHideWhenInFront(boolean hideWhenInFront) {
+        mHideWhenInFront = hideWhenInFront;
+        updateVisibility();
+    }
+
+    /**
+     * 任务已在前台时是否隐藏悬浮框
+     */
+    public boolean isHideWhenInFront() {
+        return mHideWhenInFront;
+    }
+
+    /**
+     * Remembers the Activity in front, null for none. The view is only touched when the option is
+     * on, so without it the overlay is left exactly as it is.
+     */
+    private void setFrontActivity(Activity activity) {
+        mFrontActivity = activity;
+        if (mHideWhenInFront) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Hides the view rather than removing it, so it stays attached with its position and can
+     * still be removed when the Activity is destroyed.
+     */
+    private void updateVisibility() {
+        boolean hide = mHideWhenInFront && isTaskInFront();
+        mView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 悬浮框对应的任务是否已在前台
+     */
+    private boolean isTaskInFront() {
+        // An Activity of this application in another task does not count: a tap still has a task
+        // to bring forward then.
+        return mFrontActivity != null && mFrontActivity.getTaskId() == mActivity.getTaskId();
     }
 
     /**
